The call filter in CallRecorderPrefs is matched too strictly. A filter token counts only if it is spelled exactly as stored, so a value like "UNKNOWN, FAVORITE" (with a space) or a lower-case token silently stops matching, and calls the user asked to record are skipped. Calls with a withheld number reach the contact lookups with no number at all, and their outcome there is undefined. The filter should ignore stray spaces and letter case. A withheld number should always count as unknown, and never as a contact, favorite or whitelisted number. Every other filter result should stay as it is.

The receiver decides per call whether to start ChatHeadService. After the package check in recorderCall, isValidateCall reads the "CallRecorderFilter" string from CallRecorderPrefs and splits it on commas. It walks the pieces in order and returns true on the first one that matches. If the key is missing, every call qualifies. If no piece matches, the method returns isRecorder, which is false.

The weak spot is how each piece is compared. Every branch uses filters[i].equals(CallVerifi.X.toString()) on the raw substring. split(",") keeps whatever surrounds the commas, so " FAVORITE" is a different string from "FAVORITE". Letter case is also significant. A filter that a person or an older settings screen wrote with a space after the comma, or in lower case, is treated as unrecognised. Unrecognised tokens are skipped, as the comment near the whitelist branch says. The result is that a call the user wanted recorded falls through to false, and nothing records it. Nothing warns about it, because skipping unknown tokens is the intended behaviour.

Take the filter "UNKNOWN, FAVORITE" and a call from a starred saved contact. Today the first token "UNKNOWN" matches by name, but contactExists is true, so the branch continues. The second token " FAVORITE" equals none of the names, so the loop ends and the method returns false. The call is not recorded. With trimmed, case-insensitive tokens, the second token becomes "FAVORITE", contactStarred is true, and the method returns true. A filter that already has no spaces and the exact spelling, such as "CONTACTS", gives the same answer as today.

The second issue is withheld numbers. An incoming call from a hidden number probably reaches onIncomingCallStarted with a null or empty number. Today that value goes straight into Util.contactExists, Util.contactStarred and Util.belongWhiteList. What those helpers do with null is not defined anywhere in this class. They probably throw or query the contacts provider with an empty selection, and either way the filter answer for such a call is accidental. Users who pick UNKNOWN most likely want exactly these calls recorded. A withheld number cannot be a saved contact, a starred contact or a whitelist entry. So I want the rule stated in one place: a number that is null or blank after trimming is a non-contact, a non-favorite and not whitelisted, and the Util helpers never see it.

For the tokens I use trim plus equalsIgnoreCase against CallVerifi.X.toString(). I considered upper-casing each token and keeping equals. That assumes toString returns an upper-case name, which is probably true for an enum but is not shown here. equalsIgnoreCase makes no such assumption, needs no Locale import, and matches how the file already compares the package name in recorderCall. I keep the stored format as it is. I do not rewrite or normalise the preference, because other screens probably write and read that string, and changing stored data is not part of this task. The unused editor field also stays.

While rewriting the branches I also stop repeating the contact lookups. UNKNOWN and CONTACTS both call Util.contactExists, and a filter that lists both queries the contacts provider twice for the same number in one broadcast. I add small private helpers, isSavedContact, isStarredContact and isWhiteListed. Each fills a Boolean field the first time a token needs it and returns that field afterwards. resetLookups clears the fields at the start of every isValidateCall, right after the preferences are read.

The reset matters because the receiver may be reused. A context-registered receiver keeps its instance, and stale answers from a previous call would be wrong. For a manifest receiver, a new instance per broadcast makes the reset harmless. I keep the caching per check rather than across calls for that reason.

I considered putting the hidden-number test inside each branch instead of inside the helpers. That would spread the same condition over four places and make it easy to forget for a future token. Keeping it in the helpers gives the rule one home, isHiddenNumber, and the loop stays readable.

The helpers short-circuit: !isHiddenNumber(numberPhone) && Util.contactExists(...). So for a withheld number, Util is not called at all. This is also why UNKNOWN matches a withheld number: isSavedContact returns false and the branch returns true.

Some behaviour stays fixed. A missing key still returns true. ALLCALL anywhere in the list still returns true at that position. The order of tokens still decides which one answers first. An empty stored filter still splits into a single empty token that matches nothing, so the method still returns false. That is probably how "record nothing" is expressed by whatever saves the filter, so I deliberately do not treat empty tokens as ALLCALL. Unrecognised tokens are still skipped.

The phone number stored into RecordCallService.model.PhoneNumber in startChatHeadService is untouched. Only the filter decision reads the trimmed view, and the service gets the number exactly as it arrived.

Here is a second example: filter "unknown" and a call with a null number. Today "unknown" does not equal the UNKNOWN name, so the loop ends and the method returns false. Had the token been spelled exactly, the null would have gone to contactExists with an undefined outcome. Under the new lines the token matches, isSavedContact sees a hidden number and yields false without calling Util, and the method returns true, so ChatHeadService starts. The same null number with the filter "CONTACTS,WHITELIST" now returns false cleanly.

The comments have to follow the code. The header comment of the class gains a sentence saying that tokens are read without surrounding spaces or case and that withheld numbers count as unknown. The comment above the filter check gets the spaced, mixed-case example in place of the old one and states the withheld-number rule. The whitelist comment now says that a withheld number is never offered to Util.belongWhiteList.

Tests should pin down several cases. "UNKNOWN, FAVORITE" with a starred saved contact returns true. " contacts " with a saved contact returns true. "FAVORITE" with an unstarred contact returns false. A null or "   " number returns true for "UNKNOWN" and false for "CONTACTS", "FAVORITE" and "WHITELIST", with no Util call recorded for those numbers. A missing key returns true. An empty string filter returns false. A filter naming both UNKNOWN and CONTACTS triggers one contactExists call per check, and a second check on the same instance triggers a fresh one.

@@ -2,7 +2,9 @@
  * Reacts to phone call events from PhonecallReceiver. When a call starts it may start
  * ChatHeadService, and when a call ends or is missed it stops that service. Whether a starting
  * call is handled depends first on a package check, then on the comma-separated filter stored in
- * CallRecorderPrefs. The call's number and direction are placed in the static
+ * CallRecorderPrefs. Filter tokens are read without surrounding spaces and without regard to
+ * case, and a call whose number is withheld is treated as coming from an unknown number. The
+ * call's number and direction are placed in the static
  * RecordCallService.model field just before the service starts.
  */
 package com.misaza.callrecord.views.broadcast;
@@ -25,6 +27,14 @@
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Answers of the contact lookups for the number being checked. Each one is filled the first
+     * time a filter token needs it and cleared at the start of every check, so one call never
+     * sees the answers of another.
+     */
+    private Boolean cachedIsContact;
+    private Boolean cachedIsStarred;
+    private Boolean cachedIsWhiteListed;
     /**
      * Kept from start to stop; if it is null at stop time, a fresh intent for the same service is
      * built.
@@ -108,41 +118,46 @@
         boolean isRecorder = false;
         preferences = App.getInstance().getSharedPreferences("CallRecorderPrefs", Context.MODE_PRIVATE);
         editor = preferences.edit();
+        resetLookups();
 
         // Without a stored filter, every call qualifies. Otherwise the tokens are tried in order,
-        // and the first match returns true. For a starred saved contact, a filter of UNKNOWN then
-        // FAVORITE fails the first token and passes the second. If no token matches, false is
-        // returned.
+        // and the first match returns true. Each token is trimmed and compared without regard to
+        // case, so a filter of "UNKNOWN, favorite" means the same as "UNKNOWN,FAVORITE". For a
+        // starred saved contact, that filter fails the first token and passes the second. A
+        // withheld number counts as unknown and never as a contact, a favorite or a whitelisted
+        // number. If no token matches, false is returned.
         if (preferences.contains("CallRecorderFilter")) {
             String filter = preferences.getString("CallRecorderFilter", CallVerifi.ALLCALL.toString());
 
             String filters[] = filter.split(",");
             for (int i = 0; i < filters.length; i++) {
+                String token = filters[i].trim();
                 //Record all calls
-                if (filters[i].equals(CallVerifi.ALLCALL.toString())) {
+                if (token.equalsIgnoreCase(CallVerifi.ALLCALL.toString())) {
                     return true;
                 }
-                if (filters[i].equals(CallVerifi.UNKNOWN.toString())) {
-                    if (!Util.contactExists(App.getInstance().getBaseContext(), numberPhone)) {
+                if (token.equalsIgnoreCase(CallVerifi.UNKNOWN.toString())) {
+                    if (!isSavedContact(numberPhone)) {
                         return true;
                     }
                     continue;
                 }
-                if (filters[i].equals(CallVerifi.CONTACTS.toString())) {
-                    if (Util.contactExists(App.getInstance().getBaseContext(), numberPhone)) {
+                if (token.equalsIgnoreCase(CallVerifi.CONTACTS.toString())) {
+                    if (isSavedContact(numberPhone)) {
                         return true;
                     }
                     continue;
                 }
-                if (filters[i].equals(CallVerifi.FAVORITE.toString())) {
-                    if (Util.contactStarred(App.getInstance().getBaseContext(), numberPhone)) {
+                if (token.equalsIgnoreCase(CallVerifi.FAVORITE.toString())) {
+                    if (isStarredContact(numberPhone)) {
                         return true;
                     }
                     continue;
                 }
-                // The whitelist token counts only when Util.belongWhiteList accepts the number;
-                // tokens that are not recognised are skipped.
-                if (filters[i].equals(CallVerifi.WHITELIST.toString()) && Util.belongWhiteList(numberPhone)) {
+                // The whitelist token counts only when Util.belongWhiteList accepts the number; a
+                // withheld number is never offered to it. Tokens that are not recognised are
+                // skipped.
+                if (token.equalsIgnoreCase(CallVerifi.WHITELIST.toString()) && isWhiteListed(numberPhone)) {
                     return true;
                 }
 
@@ -154,4 +169,41 @@
 
         return isRecorder;
     }
+
+    /**
+     * A call whose number is withheld arrives without digits. Such a number is never looked up,
+     * so only the ALLCALL and UNKNOWN tokens can match it.
+     */
+    private boolean isHiddenNumber(String numberPhone) {
+        return numberPhone == null || numberPhone.trim().length() == 0;
+    }
+
+    private void resetLookups() {
+        cachedIsContact = null;
+        cachedIsStarred = null;
+        cachedIsWhiteListed = null;
+    }
+
+    private boolean isSavedContact(String numberPhone) {
+        if (cachedIsContact == null) {
+            cachedIsContact = !isHiddenNumber(numberPhone)
+                    && Util.contactExists(App.getInstance().getBaseContext(), numberPhone);
+        }
+        return cachedIsContact;
+    }
+
+    private boolean isStarredContact(String numberPhone) {
+        if (cachedIsStarred == null) {
+            cachedIsStarred = !isHiddenNumber(numberPhone)
+                    && Util.contactStarred(App.getInstance().getBaseContext(), numberPhone);
+        }
+        return cachedIsStarred;
+    }
+
+    private boolean isWhiteListed(String numberPhone) {
+        if (cachedIsWhiteListed == null) {
+            cachedIsWhiteListed = !isHiddenNumber(numberPhone) && Util.belongWhiteList(numberPhone);
+        }
+        return cachedIsWhiteListed;
+    }
 }
